The personal info screen only ever shows the phone number in masked form. Someone with more than one number cannot always tell from that which one the account is registered under, and the screen offers no way to check. Let the user tap the phone number to see it in full and tap it again to mask it. The number should still be masked when the screen opens, and it should be masked again whenever the user leaves the screen, so a full number is not left on display. When the account has no number, tapping should do nothing.

When a UserBean arrives, onInit passes data.mobile straight through CommonUtil.maskPhone and puts the result in mTvPhoneNumber. The raw number is not kept in any field: the local data variable goes out of scope, and only the masked text remains in the label. So onInit has the complete value in hand for a moment and then leaves no field to reveal it from later. That, with no tap handling on the label, is the cause of the gap. I take it that data.mobile probably holds the complete number, since masking it would be pointless otherwise, but this should be checked against what the server sends.

I need two pieces of state: the raw number and whether it is currently shown in full. I keep them in mMobile and mPhoneShown, next to mNickName, which already holds a raw value separately from its label. One small method, showPhone, sets the flag and the label together, so the two cannot drift apart. onInit, the tap and the leave handling all go through it. I prefer this to comparing the label text with the masked form to work out the current state, because a very short number might come back from maskPhone unchanged, and then the comparison would say nothing useful.

For the tap I attach a listener to mTvPhoneNumber inside the branch that has a user. The binding class already forwards clicks to onViewClicked, so routing the tap through there is the obvious alternative. That would make the label respond even when there is no number to reveal, and the handler would then need its own check. Attaching the listener only when mMobile is non-empty settles that once, and a label without a number stays as inert as it is today. The layout still deserves a look, because a clickable label takes touches that an enclosing row might otherwise receive.

Masking has to come back when the user leaves. onStop is the right moment: it runs when the activity is no longer visible, whether the user goes home or opens another full screen from here. A dialog on top does not stop the activity, so a number the user has just revealed stays readable behind one. I considered onDestroy, but that is too late, since going home and returning normally does not destroy the activity and the full number would still be there. I declare onStop public, in line with onDestroy beside it, which also compiles whichever visibility the base class gives it.

Take a user whose mobile is 13800000000. At present the label shows whatever maskPhone returns for that string, and tapping it does nothing in these lines. With the new behaviour the opening text is the same masked string, because showPhone(false) calls maskPhone on the same value. The first tap flips mPhoneShown to true and the label reads 13800000000; the second tap brings back the masked string. If the user reveals it and then goes to the home screen, onStop masks it, and on return the label is masked.

Now take a user whose mobile is null. Today maskPhone receives null and the label gets its result. That remains exactly so, since mMobile is null and showPhone(false) passes it on. No listener is attached, mPhoneShown stays false, and onStop has nothing to do. An empty string behaves the same way.

The nickname label also falls back to the masked phone when no nickname is set. I leave that one masked at all times: it stands in for a name, and revealing digits there would surprise people. The caller in the profile fragment still starts the activity with its bundle and needs nothing new. The comment at the top of the file should mention the tap, because it describes what the screen does.

A test should pin down that the label is masked on opening, full after one tap and masked after two. It should also reveal the number, stop and restart the activity, and expect the masked text with the next tap revealing again, which proves the flag was reset along with the label. A last case with a null or empty mobile should confirm that tapping leaves the text alone.

@@ -5,6 +5,8 @@
  * set_gender_success, and failure restores the previous code and label. Tapping the nickname row
  * opens ChangeNickNameActivity with the current name; a set_name_success event carrying nick_name
  * updates the field and label. EventBus registration happens in onInit and is undone in onDestroy.
+ * The phone number starts out masked. Tapping it shows it in full, tapping again masks it, and
+ * leaving the screen masks it as well.
  */
 package com.melvozo.student.main.mine.ui;
 
@@ -64,6 +66,10 @@
      * phone; this value, not the label text, is passed to ChangeNickNameActivity.
      */
     private String mNickName;
+    //未隐藏的手机号，可能为空
+    private String mMobile;
+    //手机号当前是否完整显示
+    private boolean mPhoneShown;
     //请求发出前的性别及显示文字
     private int mLastGender;
     private CharSequence mLastGenderText;
@@ -103,6 +109,25 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen masks the number again, so it is not still in full on return.
+        if (mPhoneShown) {
+            showPhone(false);
+        }
+    }
+
+    /**
+     * 显示手机号
+     *
+     * @param full true 完整显示，false 隐藏部分数字
+     */
+    private void showPhone(boolean full) {
+        mPhoneShown = full;
+        mTvPhoneNumber.setText(full ? mMobile : CommonUtil.maskPhone(mMobile));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The check keeps unregister from running for an instance that onInit never registered.
@@ -142,7 +167,17 @@
         if (bundle != null) {
             UserBean data = (UserBean) bundle.getSerializable("UserInfo");
             if (data != null) {
-                mTvPhoneNumber.setText(CommonUtil.maskPhone(data.mobile));
+                mMobile = data.mobile;
+                showPhone(false);
+                // Without a number there is nothing to reveal, so the label stays inert.
+                if (!TextUtils.isEmpty(mMobile)) {
+                    mTvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPhone(!mPhoneShown);
+                        }
+                    });
+                }
                 //未设置昵称，用手机号码填充
                 mTvNickName.setText(TextUtils.isEmpty(data.nickName) ? CommonUtil.maskPhone(data.mobile) : data.nickName);
                 // The gender label shows the received text as is. Only an exact 男 or 女 maps to
